The file picker forgets where the user was whenever Android recreates it, for example on screen rotation, or when the app comes back after the system killed it in the background. It always starts again at the storage root with nothing chosen. Someone who has gone several folders deep and picked a file loses both the folder and the choice, and has to browse back again. After recreation the picker should show the same folder and the same chosen file, with OK still available. If that folder no longer exists or cannot be read, it should fall back to the storage root as it does today.

Today `onCreate` sets `mRootDir` from `Environment.getExternalStorageDirectory()` and calls `onOpenDir(mRootDir)` without looking at `savedInstanceState`. The activity saves nothing of its own either: `mCurDir` and `mSelectedFile` are plain fields, so they die with the instance. Every recreation goes through the same path and lands on the root with `setSelectedFile(null)`. That hides the OK row and clears the path line back to the folder's path.

Here is a concrete case. The user browses to `/storage/emulated/0/DCIM/Camera`, taps `IMG_1.jpg` so the path line shows that file and OK appears, and then rotates the phone. Under the present lines the new instance opens `/storage/emulated/0`, the path line shows the root, OK is gone, and the caller can only get a "save_path" if the user browses back down and chooses the file again. With the new lines, `onSaveInstanceState` writes the Camera folder and the file's absolute path into the bundle. `onCreate` reopens Camera and chooses `IMG_1.jpg` again, so the screen looks the same as before the rotation.

I keep the state as two path strings in the bundle under private keys. A `File` is serializable, but a plain string is smaller and clearer, and these keys never leave the process. No server or stored format depends on them. The activity's public behaviour does not change: the "save_path" extra, `RESULT_OK` and `RESULT_CANCELED` stay exactly as they are. The class comment gains one sentence saying that the open folder and the chosen file survive recreation.

To restore safely, `onCreate` needs to know whether opening a folder worked. `onOpenDir` already detects the failure case, because `listFiles()` returns null and it shows `Path_Not_Exist`. It just doesn't report that to its caller. I change it to return a boolean: false in that early branch, true after the list is rebuilt. The other callers, `onListItemClick` and `onBack`, call it as a statement and ignore the result, so they behave as before. Its comment gets a line about the return value. The alternative is to probe the saved folder with `isDirectory()` or `canRead()` before opening it. That would duplicate the check and could still disagree with `listFiles()`, so asking `onOpenDir` itself is more honest.

The fallback is the main edge case. Between saving and restoring, the process may have been killed and the saved folder deleted or made unreadable. In that case `onOpenDir(startDir)` shows its usual toast and returns false. If `startDir` is not already the root, `onCreate` then opens `mRootDir`, which is the present behaviour. The saved selection is used only if the saved folder actually opened, so a path from a folder we did not reach is never chosen. If the root itself cannot be listed, things stay as they are today. I do not add new handling for that case, because it has nothing to do with recreation.

The saved folder also has to lie under `mRootDir`. `onBack` stops and closes the picker only when `mCurDir.equals(mRootDir)` or there is no parent. If the restored folder were outside the root, for example because the storage path reported by the platform changed between runs, back would climb up to `/` instead of closing at the storage root. A small helper walks `getParentFile()` from the candidate upward and accepts it only if one of its ancestors, or the folder itself, equals `mRootDir`. That same equality is what `onBack` relies on, so any folder the helper accepts is one that back can climb out of correctly. A folder that fails the check is ignored, and the picker starts at the root.

For the chosen file I check `mFiles.contains(selected) && selected.isFile()` after the folder is open. `mFiles` holds only visible entries of the current folder. The entries from `listFiles()` have paths built from `mCurDir`'s path, and `File.equals` compares path strings. So the check passes only when the file is still in that folder, is not hidden, and is still a file. A file that was deleted or turned into a folder is dropped quietly, and the picker shows the folder with OK hidden. Calling `setSelectedFile` then updates the path line, shows the OK row and refreshes the adapter, so the row highlight in `getView` comes back on its own.

Paths stay consistent because `mRootDir` is absolute and every folder reached from it is built from it. Saving with `getAbsolutePath()` therefore gives the same string that `mCurDir.getPath()` had, and `new File(curPath)` restores an equal `File`. The toggle in `onListItemClick`, `file.equals(mSelectedFile)`, keeps working after a restore: tapping the restored file again still clears the selection.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is kept. It writes the folder only when `mCurDir` is non-null, which is not the case when the root could not be listed at start-up. It writes the file only when one is chosen. A missing key reads back as null from `getString`, and null is treated as "nothing saved". Scroll position probably comes back by itself. The list is `ListActivity`'s own list view, and its saved state is restored after `onCreate`, when the adapter already holds the restored folder's entries. So the list probably scrolls to the same place, but that is worth checking on a device.

I considered tracking the state with `onRetainNonConfigurationInstance`. That covers rotation but not the process being killed in the background, which the bundle does cover. Restoring in `onRestoreInstanceState` instead of `onCreate` would make `onCreate` list the root first and then list again, and it would show a root toast for no reason if the root were unreadable. Reading the bundle in `onCreate` lists each folder once.

A test should cover two cases. The first is the round trip: build the activity with Robolectric as the existing setting test does, tap into a folder, choose a file, then save and recreate through the controller. The new instance's path line should show the file, the OK row should be visible, and pressing OK should return that path in "save_path". The second case deletes the saved folder before recreation and expects the path line to show the root with OK hidden. A third, smaller check is that pressing back after a restore goes to the parent folder rather than closing the picker.

@@ -30,6 +30,7 @@
  * 文件选择. Browses the folders from the phone's storage root: a tap on a folder opens it, the back
  * button (or the back key) goes up to the parent folder, and a tap on a file chooses it. OK returns
  * the chosen file's path in the "save_path" extra with RESULT_OK; cancel returns RESULT_CANCELED.
+ * The open folder and the chosen file are kept when the activity is recreated, for example on rotation.
  */
 public class FileManagerActivity extends ListActivity implements View.OnClickListener {
 	private File mRootDir;
@@ -39,6 +40,9 @@
 	private FileAdapter mAdapter;
 	private TextView mPathTv;
 	private LinearLayout mSaveLl;
+
+	private static final String STATE_CUR_DIR = "cur_dir";
+	private static final String STATE_SELECTED_FILE = "selected_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,40 @@
 		mAdapter = new FileAdapter(this);
 		setListAdapter(mAdapter);
 		mRootDir = Environment.getExternalStorageDirectory();
-		onOpenDir(mRootDir);
+		File startDir = mRootDir;
+		String selectedPath = null;
+		if (savedInstanceState != null) {
+			String curPath = savedInstanceState.getString(STATE_CUR_DIR);
+			if (curPath != null && isUnderRoot(new File(curPath))) {
+				startDir = new File(curPath);
+			}
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+		}
+		boolean opened = onOpenDir(startDir);
+		if (!opened && !startDir.equals(mRootDir)) {
+			// The saved folder is gone or cannot be read now; start over at the storage root.
+			onOpenDir(mRootDir);
+		}
+		if (opened && selectedPath != null) {
+			File selected = new File(selectedPath);
+			// Only a file still listed in the reopened folder is chosen again.
+			if (mFiles.contains(selected) && selected.isFile()) {
+				setSelectedFile(selected);
+			}
+		}
 	}
 
 	/**
 	 * Lists a folder, folders first and then files, each group by name. A folder that cannot be
 	 * read is not entered.
-	 */
-	private void onOpenDir(File dir) {
+	 *
+	 * @return whether the folder was opened
+	 */
+	private boolean onOpenDir(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			Toast.makeText(this, R.string.Path_Not_Exist, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -84,6 +110,7 @@
 		}
 		setSelectedFile(null);
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -112,6 +139,29 @@
 			finish();
 		} else {
 			onOpenDir(parent);
+		}
+	}
+
+	/**
+	 * Whether the folder is the storage root or lies below it, so that going back ends at the root.
+	 */
+	private boolean isUnderRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(mRootDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurDir != null) {
+			outState.putString(STATE_CUR_DIR, mCurDir.getAbsolutePath());
+		}
+		if (mSelectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, mSelectedFile.getAbsolutePath());
 		}
 	}
 
